The deal list tests show that a pull down refetches the first page only while all types are shown. Nothing checks what happens when a type filter is active. If a refresh quietly dropped the chosen type, the list would fill with unrelated deals and no test would catch it. Add a case showing that a pull down under a filter keeps that filter and still picks up new matching deals.

Today `dealsArePagedAndNarrowedByType` covers the filter and the pull down separately. It chooses 投资 and 提现 and waits for the narrowed results. It then switches back to 所有类型 before adding a type-2 deal and pulling down. So the only refresh under test runs with no filter. That leaves one path untested: the refresh under a chosen type must send the same type again. If the activity rebuilt the request from a default type on refresh, that test would still pass.

I want a separate test, not more steps in the existing one. The existing test is already long, and its flow ends on all types on purpose, to check that the count stays at fifteen. A new test can set up exactly what it needs. It seeds a few type-1 top-ups, so a refresh that forgot the filter has something visible to bring back. It also seeds one type-2 withdrawal, so the filtered list has a row when the pull down happens. Filtering to 提现 with no withdrawals would hide `listview_layout` and show `no_layout`. A pull down on a hidden list is a poor stand-in for what a user can do, so the filtered list should be visible first.

The test runs as follows. It seeds three type-1 deals and one type-2 deal of -100. It opens the list and waits for the first page. The page size is `Math.min(15, u.deals.size())`, because the user already has other deals in the state, as the existing comments note. It chooses 提现 and waits for exactly one row. It then adds a type-2 deal of -300 and pulls down, and it waits for two rows, both titled 提现. If the refresh kept the filter, the count goes from 1 to 2. If the refresh fell back to all types, the count would be the first-page size, which is at least five here with the seeded deals alone. The wait for two rows then never succeeds and the test fails. I don't assert the amount text of the withdrawal rows. The lines here only show how investments and top-ups are signed, so asserting how a -300 withdrawal renders would be a guess.

I check every row's title with a loop, as the existing test does for the investment rows. That catches a refresh that keeps the right count but mixes in other types. `chooseType` already fails on an unknown label, so a typo in 提现 cannot pass silently. The lambdas capture `rows` and `deals` the same way as in the first test.

The file's opening comment lists what the tests cover. It should also say that a pull down keeps the chosen type, or the comment no longer matches the tests. Nothing else in the file needs to change. `openTypes`, `chooseType` and the shared helpers are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds deals in the server state and checks the deal list. It covers a first page of fifteen, a
  * pull up loading the rest, and the type filter popup narrowing or emptying the list. It also
- * checks that a pull down brings a new deal to the top, and that an ended session leads to the
+ * checks that a pull down brings a new deal to the top, that a pull down under a chosen type keeps
+ * that type while picking up new matching deals, and that an ended session leads to the
  * sign-in prompt, whether the session ends in the state or through an error code inside pageInfo.
  * openTypes and chooseType drive the filter popup by its visible labels.
  */
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void aPullDownKeepsTheChosenType() {
+        State.User u = server.state().user("zhangsan");
+        // Top-ups are seeded so that a pull down which forgot the filter would bring them back.
+        for (int i = 1; i <= 3; i++) {
+            server.state().deal(u, "1", i);
+        }
+        server.state().deal(u, "2", -100);
+        final int firstPage = Math.min(15, u.deals.size());
+        DealDetailsActivity deals = openFromAccount("zhangsan", R.id.DealDetail, DealDetailsActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) deals.findViewById(R.id.dealdetail_list);
+        final ListView rows = list.getRefreshableView();
+        waitFor(() -> rows.getCount() == firstPage);
+
+        chooseType(openTypes(deals), "提现");
+        waitFor(() -> rows.getCount() == 1);
+
+        // A second withdrawal arrives while the filter is on. The pull down must refetch
+        // withdrawals only, so the list grows to two rows rather than the whole first page.
+        server.state().deal(u, "2", -300);
+        pull(list, false);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.listview_layout).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("提现", text(row(rows, i), R.id.title));
+        }
+    }
+
+    @Test
     public void anEndedSessionAsksToSignInAgain() {
         MainActivity main = openAccountTab("zhangsan");
         server.state().endSessions(server.state().user("zhangsan"));
